The metal table's top reaches 7 pixels past both ends of its facing axis, into the neighbouring cells. Today it can still be placed with a wall or another block in those cells, so the tabletop sinks into that block and its outline overlaps it. Placement should be refused unless both of those cells are empty. Only normal placement by a player needs this check.

The table is built as four 2 by 2 legs under a slab. For NORTH the slab spans z -7 to 23 and x -2 to 18. EAST swaps those two spans. In every facing, the long side runs along the facing axis and reaches 7 pixels into the cell on each end. Placement does no checking. `m_5573_` takes the player's horizontal direction, flips it with `m_122424_` and sets FACING. Any clicked position therefore gets a table, even when the cell in front of or behind it is stone. The slab and outline then sit 7 pixels deep inside that block. Because the constructor calls `m_60955_`, nothing culls the overlap, so the clash is plain to see.

The fix belongs in `m_5573_`. That is where the facing, and so the overhang direction, is first known. Returning null there is how a block refuses a placement, and the block item treats a null state as "nothing placed". I compute the facing once. I then ask a small static helper whether the cells at `pos.m_121945_(facing)` and `pos.m_121945_(facing.m_122424_())` are both air (`m_60795_`). If either is not, I return null. Otherwise I go on exactly as today with the same facing, so the state a successful placement produces does not change. The helper takes a `BlockGetter`. That type is already imported, and the level from `context.m_43725_()` satisfies it, so no new import is needed.

I considered checking all four horizontal neighbours. The file shows the table also pokes 2 pixels out on the short axis, from -2 to 18. Requiring those sides to be empty as well would stop the table from being placed against a wall, which is the normal way to use it. The short overhang is only the edge of the slab and legs, so I leave that axis alone. I also considered a full `m_7898_` survival rule. That would make an existing table break when a neighbour is placed later, which is a bigger behavioural change than asked for. `m_6843_` and `m_6943_` stay as they are. Structure rotation can still turn a table into occupied cells, and that remains out of scope.

Here is an example. A player looking north gives `m_8125_` NORTH, so the facing is SOUTH and the cells checked are `pos.south()` and `pos.north()`. If `pos.north()` holds stone, the present code places a SOUTH table whose slab runs into the stone. The new code returns null and nothing is placed. With air on both ends, both versions give the same SOUTH state.

A test should cover four cases. A block on either end cell must block placement. A block on a short-side cell must not block it. When both ends are clear, the placed state's FACING must still be the opposite of the player's direction. Non-air blocks that players expect to replace, such as grass, also block placement under the air check, and a test should record that.

@@ -85,6 +85,15 @@
 		});
 	}
 
+	/**
+	 * The slab reaches 7 pixels past both ends of the facing axis (z -7 to 23 for NORTH, x -7 to 23
+	 * for EAST), so the table only fits when the cells in front of and behind it are empty. The
+	 * 2 pixel overhang on the short axis is ignored so the table can still stand against a wall.
+	 */
+	private static boolean hasRoomAlong(BlockGetter world, BlockPos pos, Direction facing) {
+		return world.m_8055_(pos.m_121945_(facing)).m_60795_() && world.m_8055_(pos.m_121945_(facing.m_122424_())).m_60795_();
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// An exact-state lookup in the map built in the constructor.
@@ -104,7 +113,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Refuse the placement when the tabletop would overhang into an occupied cell.
+		if (!hasRoomAlong(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
